When sign-up fails for a temporary reason, the user is stuck. A dropped connection or timeout only shows a short toast, and so does a server-side 5xx answer. To try again the user has to submit the form again. A failure that is neither a network error nor an HTTP answer, such as an unreadable response, shows nothing at all.

Transient failures should offer an immediate retry with the same details, capped so the user is not asked forever. After the cap, the old toast should appear. Any other failure should at least show a short "Sign up failed" message.

Right now `newUser` makes one call and reports failures only through toasts. In `onResponse`, an empty body is the only signal for an HTTP error, because Retrofit gives no body for non-2xx codes. That case toasts "Sign up failed (" plus the code and returns. In `onFailure`, an `IOException` with a live activity toasts "Unable to Connect to the serve". Any other throwable falls through to `call.cancel()` with no message. A 503 from an overloaded backend is treated the same as a 400 that will never succeed. A timeout gives a two-second toast and the spinner simply disappears.

The need, then, is to tell transient failures from final ones and to let the user resend the same request from where they are. The email, full name and password are already in the callback's scope, because the anonymous `Callback` captures the parameters of `newUser`. Sending the same request again needs nothing new from the form.

I split the method in two. `newUser` stays protected, with the same signature, because the sign-up fragment subclasses this presenter and calls `newUser` with the text of its fields. It now only resets a retry counter and delegates to a private `submitSignUp`, which holds the request code that was in `newUser`. The retry path calls `submitSignUp` directly, so retries share one counter and a fresh press of the sign-up button starts over at zero. I could have put a retry flag parameter on `newUser`, but that would change a signature a caller depends on. I could also have counted retries inside the callback, but the callback is rebuilt on every attempt.

For the offer itself I use a plain platform `AlertDialog` with "Retry" and "Cancel". The fragment has no place for an inline action, and a toast cannot carry one. The dialog message is the text the toast showed, either "Unable to Connect to the serve" or "Sign up failed (503)". The wording the user reads stays the same, and only the presentation gains a button. "Cancel" passes a null listener, so it just dismisses, and the dialog stays cancelable with Back.

The cap is a constant, `MAX_SIGN_UP_RETRIES`, set to 3. `offerRetry` compares `signUpRetries >= MAX_SIGN_UP_RETRIES`, and the click handler increments before calling `submitSignUp`. The sequence is therefore: first failure at 0 gives a dialog, then retry to 1, a dialog, retry to 2, a dialog, retry to 3. A fourth failure toasts the message as today. That is three retries and four attempts in total, which a test should pin down exactly. It should also check that calling `newUser` again after the toast restores the dialog.

Take a timeout as a concrete example, which arrives as a `SocketTimeoutException`, an `IOException`. Today the user sees the toast "Unable to Connect to the serve" and nothing else. With the change, `hide()` runs, then a dialog with that message and a Retry button appears. Pressing Retry shows the loader and posts the same email, name and password again.

Take a 503 next. Today `response.code()` is 503 and the body is null, so the toast reads "Sign up failed (503)". With the change, the `response.code() >= 500` check routes it to `offerRetry` with that same string. A 409 or 422 still gets the toast and returns, because resending identical data will not change a client-error answer.

A deserialization problem is probably the most common non-IO throwable; with a JSON converter it surfaces as a runtime exception. I do not offer a retry there, since the same server will likely send the same unreadable payload. But the user should know the attempt ended, so that branch now toasts "Sign up failed". This is the one new toast text, and the task states it.

Edge cases. `onFailure` is also reached for a call cancelled on purpose. I check `call.isCanceled()` first, so a deliberate cancel never pops a dialog. Nothing here cancels before completion today, but the guard is cheap. The `getActivity() != null` condition moves into the same outer test, so a detached fragment still gets no message. `call.cancel()` still runs at the end in every case, as before.

`offerRetry` re-reads `getActivity()` and also bails out when the activity is finishing, because showing a window on a finishing activity leaks or throws. The Retry click can come after the fragment has been detached, since the dialog belongs to the activity rather than the fragment. So the click handler checks `getActivity()` again before resubmitting. Without that, `showLoading` and the new request would run against a detached fragment.

`submitSignUp` still captures `getActivity()` into `context` for the Prefs writes, as `newUser` did. Each retry takes a fresh reference, which is slightly better than holding the first one across several dialogs. The success path is unchanged. On status 1 the stored users are replaced, Prefs are written and `toVerification` runs. The non-1 branch keeps both toasts, including the fixed login-error suffix; nothing about that path is transient, so it gets no retry offer. The javadoc that sat on `newUser` moves to `submitSignUp`, where the captured activity now lives. `newUser` gets a short comment on the counter reset.

The file's header comment says an empty body, a non-1 status or a network error ends in a toast. That becomes false for network errors and 5xx codes, so I rewrite that sentence. It will say what happens now: a retry offer up to the cap and then the toast, a plain toast for other codes and non-1 statuses, and a generic message for other failures. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style already in the file.

Beyond the retry count, a test should check four more things. A 4xx never shows a dialog. A cancelled call shows nothing. A non-IO throwable toasts "Sign up failed". A successful retry leads to the same verification screen as a first-try success, with the original password in the bundle.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account through the REST API. On status 1 the stored users are replaced by the
  * new one, and email, name and a registration flag are saved to Prefs. The user is then sent to
- * verification with the entered credentials. Every response toasts the server's status message. An
- * empty body, a non-1 status or a network error ends in a toast on this screen.
+ * verification with the entered credentials. Every response toasts the server's status message. A
+ * network error or a 5xx answer offers to send the same sign-up again, up to a fixed number of
+ * retries, after which only the toast is shown. Other empty bodies and non-1 statuses end in a
+ * toast on this screen, and any other failure shows a generic sign-up failure toast.
  */
 package com.ixmelor.Presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,13 +34,26 @@
 import zalvovo.xmpp.utils.Prefs;
 
 public class SignUpPresenter extends BaseFragment {
+    // Number of retries offered after transient failures; past this only the toast is shown.
+    private static final int MAX_SIGN_UP_RETRIES = 3;
+
     ApiInterface apiInterface;
+    private int signUpRetries;
+
+    /**
+     * Starts a fresh sign-up. Retries offered after a failure go through submitSignUp and share
+     * the retry count reset here.
+     */
+    protected void newUser(String email, String fullname, String password) {
+        signUpRetries = 0;
+        submitSignUp(email, fullname, password);
+    }
 
     /**
      * The activity captured here is used for Prefs; the toasts re-read getActivity so they are
      * skipped when the fragment is detached.
      */
-    protected void newUser(String email, String fullname, String password) {
+    private void submitSignUp(String email, String fullname, String password) {
         Activity context = getActivity();
         showLoading();
         apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
@@ -51,6 +68,12 @@
                 NewUserModel createResponseModel = response.body();
                 // error responses carry no body
                 if (createResponseModel == null) {
+                    // A 5xx answer is usually temporary, so it gets the same retry offer as a
+                    // dropped connection; any other code is final.
+                    if (response.code() >= 500) {
+                        offerRetry(email, fullname, password, "Sign up failed (" + response.code() + ")");
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Sign up failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,12 +104,47 @@
             @Override
             public void onFailure(@NonNull Call<NewUserModel> call, @NonNull Throwable t) {
                 hide();
-                if (t instanceof IOException && getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
+                // A call cancelled on purpose, or a detached fragment, needs no message.
+                if (!call.isCanceled() && getActivity() != null) {
+                    if (t instanceof IOException) {
+                        offerRetry(email, fullname, password, "Unable to Connect to the serve");
+                    } else {
+                        // Anything else (usually an unreadable response) is not helped by
+                        // sending the same request again.
+                        Toast.makeText(getActivity(), "Sign up failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Offers to send the same sign-up again after a transient failure. Once MAX_SIGN_UP_RETRIES
+     * retries have been used, only the message is toasted.
+     */
+    private void offerRetry(String email, String fullname, String password, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        if (signUpRetries >= MAX_SIGN_UP_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity, so the fragment may be gone by now.
+                        if (getActivity() == null)
+                            return;
+                        signUpRetries++;
+                        submitSignUp(email, fullname, password);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
